The app example dies with bare exceptions wherever the app does not do what it expects. If the exact-alarm request opens no screen, or no playback notification is posted, it stops with a NullPointerException that names neither step. A notification without buttons has the same problem. When no SheetStoreHandler is registered, nothing is printed and the gap goes unnoticed. A promise settled twice prints as two results, although JavaScript keeps only the first. Each of these cases should fail or report with a message that says what went wrong, and the output should match how JavaScript sees promises.

The example runs the whole app flow in one Robolectric test method. Several steps rely on the app behaving exactly as planned, and the comments already admit where that can fail. After askScheduleExactAlarmPermission, the code reads getNextStartedActivityForResult and goes straight to request.intent. The comment says request is null if no activity was started and that reading its intent then throws. That throw is a NullPointerException on the "Opened" line. Someone reading the failure learns nothing about which native call failed to open the settings screen.

The notification step has the same shape. getNotification returns null when nothing was posted under PLAYBACK_NOTIFICATION_ID, and the next line reads notification.extras. The comment warns about the NullPointerException, but the code does nothing about it.

The next case is worse. The loop over notification.actions throws when actions is null, which is the case for a notification built without buttons. By then the code has already called System.out.print for the title and text without a line break. The half-written line is left hanging in the output above the stack trace. If actions is an empty array instead, the loop passes and notification.actions[0].actionIntent.send() throws ArrayIndexOutOfBoundsException.

For all three I want the example to keep failing, because this is a test and a missing notification or missing button is a real defect. I just want it to fail with a message that names the step. JUnit is already on the classpath through org.junit.Test, so static imports of assertNotNull and assertTrue from org.junit.Assert are the natural tool. Throwing AssertionError by hand would also work, but the assert helpers read better and carry the message the same way.

For the request I assert non-null with the message "askScheduleExactAlarmPermission started no activity for a result" before the "Opened" line. For the notification I assert non-null with a message that includes the ID value. For the buttons I first normalise a null actions array to an empty one. When there are none, the output line gets " none" and its println, so the printed output stays readable. Only after that does assertTrue fail with "Playback notification has no buttons to press". When there is at least one action, the first one is sent exactly as before, now from the local array.

I considered skipping the send when there are no buttons and letting the example carry on to print the emitted events. I rejected it. It would turn a failure into a quiet pass with an empty event list, which loosens what the example checks.

The handler loop is a different kind of gap. It prints a "Form scope" line only for entries that are SheetStoreHandler instances. The comment says that if none match, nothing is printed. Nothing fails, but the output simply lacks a line, and an absent line is easy to miss when reading a long run. Here I do not want to fail. The registry may legitimately hold other handlers, and I am not sure a SheetStoreHandler is always present in every configuration. So I count the matches. When the count stays at zero, I print "Form scope: no SheetStoreHandler registered", and I rewrite the comment to say so. When one or more match, the output is the same as today.

The last case is the printed promise. Its javadoc calls it a promise as JavaScript holds it, and its comment says a promise settled twice prints twice. That is not how JavaScript holds a promise. Only the first resolve or reject counts, and later ones are ignored. As written, a native method that settles twice, for example resolving and then rejecting on a later callback, shows up as two equally valid results. A reader cannot tell that JavaScript would only ever see the first.

I track settlement per promise with an AtomicBoolean captured by the anonymous class. A small private helper inside that class returns the method name on the first settle. On every later settle it returns the name followed by "(already settled, ignored)". I chose AtomicBoolean over a one-element boolean array because module callbacks may probably arrive from a thread other than the test thread. getAndSet makes the first-settle decision atomic without extra locking. The printing itself stays as it is, so a single settle prints exactly what it prints now.

Two examples show the difference. Suppose checkPermissions resolved with true and then again with false. Today the output is "checkPermissions resolved: true" followed by "checkPermissions resolved: false". With the change, the second line becomes "checkPermissions (already settled, ignored) resolved: false", and the first line is unchanged. For the notification, take one posted without actions. Today the output stops at the title, text and "with buttons", with no line break, and a NullPointerException follows. With the change the line reads through "with buttons none" and ends with a line break. The run then fails with the assertion message about having no buttons to press.

A few things must stay put. The order of steps, the texts of every line that prints today on the normal path, and the final controller.destroy() do not change. The promise interface's four methods keep their signatures; only their output prefix can differ, and only on a repeated settle. Two imports are needed: java.util.concurrent.atomic.AtomicBoolean next to the other plain imports, and the two static JUnit asserts beside the existing static import of shadowOf. The comments at the request, the notification, the button loop, the handler loop and the promise all describe the old failure modes, so each has to be rewritten to match.

What a test should pin down follows from this. A module that opens no activity for the alarm request fails with the named message rather than a NullPointerException. A missing playback notification fails with its ID in the message. A notification with null or empty actions prints "none" and then fails on the buttons assertion. A registry with no SheetStoreHandler produces the explicit "no SheetStoreHandler registered" line. A promise settled twice marks the second settle as ignored while the first prints unchanged.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonParser;
 import com.stripe.android.paymentelement.embedded.form.FormResult;
 import components.SheetComponent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +48,8 @@
 import sheet.SheetModule;
 import t4.BackgroundEnterEvent;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,11 +86,12 @@
     settings.notificationChannelsDetails(printed("notificationChannelsDetails"));
     settings.checkPermissions(printed("checkPermissions"));
     // Exact alarms are reported as not allowed before the request, and the next step reads the
-    // activity that the request started for a result; if none was started, request is null and
-    // reading its intent throws.
+    // activity that the request started for a result; if none was started, the example stops with
+    // a message that names the call instead of a bare NullPointerException on its intent.
     ShadowAlarmManager.setCanScheduleExactAlarms(false);
     settings.askScheduleExactAlarmPermission(printed("askScheduleExactAlarmPermission"));
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("askScheduleExactAlarmPermission started no activity for a result", request);
     System.out.println("Opened " + request.intent.getAction() + " with request code " + request.requestCode);
     // The user allows exact alarms and comes back.
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -101,19 +105,27 @@
     // Posted on the default EventBus, so only subscribers registered there receive it; the lambda
     // it carries always returns true.
     EventBus.getDefault().post(new BackgroundEnterEvent(() -> true));
-    // getNotification returns null when nothing was posted under PLAYBACK_NOTIFICATION_ID, and the
-    // extras read below would then throw NullPointerException.
+    // getNotification returns null when nothing was posted under PLAYBACK_NOTIFICATION_ID; the
+    // example then stops with a message that names the ID instead of failing on the extras below.
     Notification notification = shadowOf(activity.getSystemService(NotificationManager.class))
         .getNotification(RNMediaNotificationManagerModule.PLAYBACK_NOTIFICATION_ID);
+    assertNotNull("No notification was posted under PLAYBACK_NOTIFICATION_ID "
+        + RNMediaNotificationManagerModule.PLAYBACK_NOTIFICATION_ID, notification);
     System.out.print("Notification \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\" / \""
         + notification.extras.getString(Notification.EXTRA_TEXT) + "\" with buttons");
-    // actions is null on a notification built without buttons, which would make this loop throw.
-    for (Notification.Action action : notification.actions) {
+    // actions is null on a notification built without buttons and may also be empty; both print
+    // "none" so the line still ends before the check below fails.
+    Notification.Action[] actions = notification.actions == null ? new Notification.Action[0] : notification.actions;
+    if (actions.length == 0) {
+      System.out.print(" none");
+    }
+    for (Notification.Action action : actions) {
       System.out.print(" " + action.title);
     }
     System.out.println();
+    assertTrue("Playback notification has no buttons to press", actions.length > 0);
     // Only the first action's PendingIntent is sent, as if the user pressed that button.
-    notification.actions[0].actionIntent.send();
+    actions[0].actionIntent.send();
     // Idling the main looper runs the work that the send queued there, so its events are emitted
     // before they are printed.
     shadowOf(Looper.getMainLooper()).idle();
@@ -149,40 +161,50 @@
     System.out.println("Payment sheet: view model for " + viewModel.getPublishableKey() + ", sheet interactor "
         + sheet.getSheetInteractor() + ", sheet builder " + sheet.getSheetBuilder());
     // Only SheetStoreHandler entries are printed; other handlers are skipped, and if none match
-    // nothing is printed.
+    // one line says so, so a missing handler still shows in the output.
+    int formScopes = 0;
     for (Object handler : viewModel.getPaymentSheet().getConfirmationState().getConfirmationHandler().getHandlerRegistry().getHandlers()) {
       if (handler instanceof SheetStoreHandler) {
         System.out.println("Form scope: " + ((SheetStoreHandler) handler).getSheetManager().formScope());
-      }
+        formScopes++;
+      }
+    }
+    if (formScopes == 0) {
+      System.out.println("Form scope: no SheetStoreHandler registered");
     }
     // Destroying the controller last takes the activity through pause, stop and destroy after
     // every check has run.
     controller.destroy();
   }
 
-  /** A promise as JavaScript holds it: it prints how it is settled. */
+  /** A promise as JavaScript holds it: it prints how it is settled, and only the first settle counts. */
   private static Promise printed(String method) {
-    // Each settle prints one line headed by the method name; the object keeps no state, so a
-    // promise settled twice prints twice.
+    // Each settle prints one line headed by the method name. JavaScript keeps only the first
+    // settle of a promise, so every later resolve or reject is printed as ignored.
+    AtomicBoolean settled = new AtomicBoolean();
     return new Promise() {
+      private String head() {
+        return settled.getAndSet(true) ? method + " (already settled, ignored)" : method;
+      }
+
       @Override
       public void resolve(Object value) {
-        System.out.println(method + " resolved: " + value);
+        System.out.println(head() + " resolved: " + value);
       }
 
       @Override
       public void reject(Throwable throwable) {
-        System.out.println(method + " rejected: " + throwable);
+        System.out.println(head() + " rejected: " + throwable);
       }
 
       @Override
       public void reject(String code, Throwable throwable) {
-        System.out.println(method + " rejected " + code + ": " + throwable);
+        System.out.println(head() + " rejected " + code + ": " + throwable);
       }
 
       @Override
       public void reject(String code, String message) {
-        System.out.println(method + " rejected " + code + ": " + message);
+        System.out.println(head() + " rejected " + code + ": " + message);
       }
     };
   }
